Adding an event is handled in two places, and both repeat the same steps. Each finds the first calendar the provider lists. Each then points the settings mapping at the new event with a query followed by an update or an insert. The upsert is written three times: once per key in the single-event path, and once in the modify path. The three copies already differ slightly in how they check for an existing row. One copy could easily drift from the others. The mapping should be maintained one way for every key, and nothing stored or posted should change.

There are two creation paths: createEvent and addModifyCalendar. Each opens with the same block. It queries the calendars URI, takes the _id of the first row, or an empty string when the cursor is null or empty, and closes the cursor in a finally. The two copies match except for indentation and where the variable is declared. In createEvent the variable is declared earlier. In addModifyCalendar it is declared next to the query.

After the event row is inserted, both paths write the mapping. createEvent has two copies of this, one per key. With a positive creatorId it keys on calendar_id. Otherwise it keys on msg_id, using record.attendees. addModifyCalendar always keys on calendar_id from request.calendarId. All three copies do the same thing. They query the settings URI with the key column followed by " =? ". If a row exists, they update its event_id with the same selection. If not, they insert a row holding the key and event_id. In every case the event_id is the last path segment of the inserted event Uri.

The copies are not quite identical. The msg_id copy checks for the row with moveToNext, and the other two use moveToFirst. On a freshly returned cursor both land on the first row, and a comment exists only to say so. That comment points to the real problem. Anyone reading the three upserts has to compare them line by line to confirm they are the same rule. A later fix to one copy, such as a change to the selection, would silently miss the other two. The mapping is what findCalendar, findModifyCalendar and modifyCalendar read later, so the rule for it should live in one place.

I plan two private helpers, placed directly after createEvent. The first returns the first calendar's _id, or an empty string, and takes over the comment that describes this. The second takes the key column, the key text for the selection, a ContentValues for the row to insert, and the event id. It owns the query-then-update-or-insert and its comment.

Passing a prepared ContentValues for the insert looks odd next to simply passing the key. I choose it on purpose. The inserted key is written through different put overloads today. One path uses Long.valueOf(record.creatorId) and Long.valueOf(request.calendarId). The other uses record.attendees directly, and its static type decides which overload runs. A helper that took the key as a String or an Object would change the stored value type or fail to compile. Having the caller fill in the key keeps exactly the overload each path uses today. The helper adds event_id after the key, which matches the current insertion order.

The selection text stays the same. The helper builds it as keyColumn plus " =? ". That gives "calendar_id =? " and "msg_id =? ", the same strings the three copies use now. The update uses the same selection and argument as the query, as it does today. The existing-row check becomes a single moveToFirst for all keys. This covers the former moveToNext case because the cursor is fresh. An exception during that check is still swallowed and leaves the flag false, so the insert branch runs, just as it does now. The cursor is still closed in a finally.

Exception flow is the edge case I care most about. In createEvent, all of this runs inside the large try. An exception from the calendars query, the mapping update or the mapping insert still reaches the catch and makes createEvent return false. Earlier writes stay in place, as its Javadoc says. In addModifyCalendar nothing wraps these calls, and the helpers add no catch. So an exception there still leaves the subscriber method before the reminder, the attendees and the response, just as it does now.

Here is one example. createEvent runs with creatorId 5, and the inserted event Uri ends in 88. Today the calendar_id copy queries "calendar_id =? " with "5". Finding no row, it inserts calendar_id 5 (as a Long) and event_id "88". With the helper, the caller puts calendar_id 5 into the new row and passes "5" as the key text. The helper runs the same query, finds nothing, adds event_id "88" and inserts the same row. If a row for 5 already exists, both versions update only event_id to "88", where calendar_id matches "5".

A second example is the msg_id path. creatorId is 0 and record.attendees is 42. Today the else copy queries "msg_id =? " with "42" and checks with moveToNext. If a row exists, it updates event_id. Otherwise it inserts msg_id 42 through whatever put overload record.attendees selects. With the helper, the caller makes that same put. The selection text is again String.valueOf(record.attendees), which is "42". The helper's moveToFirst sees the same first row. Both the stored row and the posted flag come out the same.

For the calendar lookup, a null cursor or an empty one still yields "". One with rows yields the first _id as text. The helper returns from inside the try, so the finally still closes the cursor. In createEvent the result is assigned to the calendarRowId already declared there, and everything after it is unchanged. In addModifyCalendar, the declaration and the call become one line, and the comment comparing it to createEvent stays true.

I leave the reminder row, the attendee rows and the lookups in findCalendar and findModifyCalendar alone. They are duplicated too. Folding them in would widen this far beyond the creation paths, and the lookups differ in how failures are logged, so those need their own careful look. The event ContentValues is also left as it is. The two paths fill it from different sources with different fallbacks, so it is not truly the same logic.

Nothing a caller can see changes. addCalendar still posts the same flag when record.canceled is set. addModifyCalendar still posts an empty response after the same writes. The settings rows hold the same keys and event ids, so anything that reads the mapping later sees what it sees today.

A test against a fake content provider should check several cases. A first upsert for a calendar_id key inserts one row with the Long key and the event id. A second upsert for the same key updates that row and does not add another. The msg_id branch behaves the same way when creatorId is 0 or negative. A provider that returns a null calendars cursor gives an empty calendar_id on the event. An exception thrown by the settings update makes createEvent return false, with the event row still present.

@@ -176,18 +176,7 @@
         boolean added;
         String calendarRowId;
         try {
-            // Takes the _id of the first calendar the provider lists, or an empty string when
-            // there is none or the cursor is null.
-            Cursor calendarsCursor = context3.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
-            if (calendarsCursor != null) {
-                try {
-                    calendarRowId = calendarsCursor.moveToFirst() ? calendarsCursor.getString(calendarsCursor.getColumnIndex("_id")) : "";
-                } finally {
-                    calendarsCursor.close();
-                }
-            } else {
-                calendarRowId = "";
-            }
+            calendarRowId = firstCalendarRowId();
             ContentValues contentValues = new ContentValues();
             // Record fields land in these provider columns: calendarId becomes the title, name the
             // eventLocation, location the eventTimezone and trigger the description.
@@ -222,56 +211,13 @@
             String lastPathSegment = insert.getLastPathSegment();
             // A positive creatorId keys the mapping by calendar_id; otherwise record.attendees is
             // used as the msg_id key.
+            ContentValues newRow = new ContentValues();
             if (record.creatorId > 0) {
-                Cursor settingsCursor = context3.getContentResolver().query(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, null, "calendar_id =? ", new String[]{String.valueOf(record.creatorId)}, null);
-                boolean exists = false;
-                if (settingsCursor != null) {
-                    try {
-                        if (settingsCursor.moveToFirst()) {
-                            exists = true;
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        settingsCursor.close();
-                    }
-                }
-                // Query-then-update-or-insert keeps a single mapping row per key, repointing it at
-                // the newly inserted event.
-                if (exists) {
-                    ContentValues settingsValues = new ContentValues();
-                    settingsValues.put("event_id", lastPathSegment);
-                    context3.getContentResolver().update(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, settingsValues, "calendar_id =? ", new String[]{String.valueOf(record.creatorId)});
-                } else {
-                    ContentValues settingsValues = new ContentValues();
-                    settingsValues.put("calendar_id", Long.valueOf(record.creatorId));
-                    settingsValues.put("event_id", lastPathSegment);
-                    context3.getContentResolver().insert(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, settingsValues);
-                }
+                newRow.put("calendar_id", Long.valueOf(record.creatorId));
+                pointMappingAt("calendar_id", String.valueOf(record.creatorId), newRow, lastPathSegment);
             } else {
-                Cursor settingsCursor = context3.getContentResolver().query(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, null, "msg_id =? ", new String[]{String.valueOf(record.attendees)}, null);
-                boolean exists = false;
-                if (settingsCursor != null) {
-                    try {
-                        // On a fresh cursor moveToNext lands on the first row, so this works like
-                        // the moveToFirst check in the other branch.
-                        if (settingsCursor.moveToNext()) {
-                            exists = true;
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        settingsCursor.close();
-                    }
-                }
-                if (exists) {
-                    ContentValues settingsValues = new ContentValues();
-                    settingsValues.put("event_id", lastPathSegment);
-                    context3.getContentResolver().update(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, settingsValues, "msg_id =? ", new String[]{String.valueOf(record.attendees)});
-                } else {
-                    ContentValues settingsValues = new ContentValues();
-                    settingsValues.put("msg_id", record.attendees);
-                    settingsValues.put("event_id", lastPathSegment);
-                    context3.getContentResolver().insert(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, settingsValues);
-                }
+                newRow.put("msg_id", record.attendees);
+                pointMappingAt("msg_id", String.valueOf(record.attendees), newRow, lastPathSegment);
             }
             // The reminder row is written only when the alarm flag was set, using status as the
             // minutes.
@@ -302,6 +248,50 @@
             added = false;
         }
         return added;
+    }
+
+    /**
+     * Takes the _id of the first calendar the provider lists, or an empty string when there is
+     * none or the cursor is null.
+     */
+    private String firstCalendarRowId() {
+        Cursor calendarsCursor = context3.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
+        if (calendarsCursor == null) {
+            return "";
+        }
+        try {
+            return calendarsCursor.moveToFirst() ? calendarsCursor.getString(calendarsCursor.getColumnIndex("_id")) : "";
+        } finally {
+            calendarsCursor.close();
+        }
+    }
+
+    /**
+     * Query-then-update-or-insert keeps a single mapping row per key, repointing it at eventId.
+     * newRow carries the key column to store when no row exists yet; event_id is added to it
+     * here. Exceptions from the update or insert reach the caller.
+     */
+    private void pointMappingAt(String keyColumn, String keyValue, ContentValues newRow, String eventId) {
+        Cursor settingsCursor = context3.getContentResolver().query(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, null, keyColumn + " =? ", new String[]{keyValue}, null);
+        boolean exists = false;
+        if (settingsCursor != null) {
+            try {
+                if (settingsCursor.moveToFirst()) {
+                    exists = true;
+                }
+            } catch (Exception e) {
+            } finally {
+                settingsCursor.close();
+            }
+        }
+        if (exists) {
+            ContentValues settingsValues = new ContentValues();
+            settingsValues.put("event_id", eventId);
+            context3.getContentResolver().update(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, settingsValues, keyColumn + " =? ", new String[]{keyValue});
+        } else {
+            newRow.put("event_id", eventId);
+            context3.getContentResolver().insert(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, newRow);
+        }
     }
 
     /**
@@ -536,17 +526,7 @@
         }
         // As in createEvent, the first calendar listed by the provider hosts the event, or an
         // empty string when there is none.
-        Cursor calendarsCursor = context3.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
-        String calendarRowId;
-        if (calendarsCursor != null) {
-            try {
-                calendarRowId = calendarsCursor.moveToFirst() ? calendarsCursor.getString(calendarsCursor.getColumnIndex("_id")) : "";
-            } finally {
-                calendarsCursor.close();
-            }
-        } else {
-            calendarRowId = "";
-        }
+        String calendarRowId = firstCalendarRowId();
         ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(title)) {
             contentValues.put("title", title);
@@ -573,28 +553,9 @@
         String lastPathSegment = context3.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), contentValues).getLastPathSegment();
         // Upsert keyed by request.calendarId, so a later findModifyCalendar or modifyCalendar
         // reaches this new event.
-        Cursor settingsCursor = context3.getContentResolver().query(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, null, "calendar_id =? ", new String[]{String.valueOf(request.calendarId)}, null);
-        boolean exists = false;
-        if (settingsCursor != null) {
-            try {
-                if (settingsCursor.moveToFirst()) {
-                    exists = true;
-                }
-            } catch (Exception e) {
-            } finally {
-                settingsCursor.close();
-            }
-        }
-        if (exists) {
-            ContentValues settingsValues = new ContentValues();
-            settingsValues.put("event_id", lastPathSegment);
-            context3.getContentResolver().update(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, settingsValues, "calendar_id =? ", new String[]{String.valueOf(request.calendarId)});
-        } else {
-            ContentValues settingsValues = new ContentValues();
-            settingsValues.put("calendar_id", Long.valueOf(request.calendarId));
-            settingsValues.put("event_id", lastPathSegment);
-            context3.getContentResolver().insert(com.sankuai.xmpp.db.CalendarSettingsColumns.CONTENT_URI, settingsValues);
-        }
+        ContentValues newRow = new ContentValues();
+        newRow.put("calendar_id", Long.valueOf(request.calendarId));
+        pointMappingAt("calendar_id", String.valueOf(request.calendarId), newRow, lastPathSegment);
         if (hasAlarm) {
             ContentValues reminderValues = new ContentValues();
             reminderValues.put("event_id", lastPathSegment);
